The badges in the top menu are fixed at the moment the menu object is created. If a notification or chat message arrives while the menu is open, the red dot and the chat count keep their old state until the caller builds a new menu. Let a caller change the notification dot and the chat count, together or separately, on an existing menu. An open menu should reflect the change at once without closing, and a later show should start from the latest values, which showNoticeRed and showChatRed should also report. Existing callers must keep working unchanged.

The menu takes showNoticeRed and showChatRed as constructor vals, and the row binding reads them directly to decide whether tvRedPoint and tvCount are visible and what the count says. Nothing can assign them afterwards. Whatever the caller knew at construction is therefore what every row displays for the life of the object, even if the user leaves the menu open while messages keep coming in.

Take a menu built with showChatRed = Pair(3, true) and open_chat_func equal to 1. The chat row shows 3. When a fourth message arrives, the present class offers no way to say so, and the row stays at 3. The only remedy is to construct another menu with Pair(4, true) and show that, which means closing one popup and opening another in front of the user. With the new method, passing Pair(4, true) to updateBadges turns the same visible row to 4.

The first message is the more noticeable case. A menu built with the defaults has Pair(0, false), so the chat row's count is GONE, although its text is already set to 0. After an update with Pair(1, true) the flag is true, the label matches, and the badge becomes VISIBLE with the text 1, provided open_chat_func is still 1. The cap also follows along: going from Pair(99, true) to Pair(100, true) changes the text from 99 to 99+, because the comparison is strictly greater than 99.

I want the two property names to keep meaning what they say. A separate pair of private fields beside the constructor vals would work, but then pop.showNoticeRed would go on reporting the initial value while the screen shows something else. Instead, the constructor takes plain parameters of the same names, and the class body declares properties initialised from them with a private setter. Readers still get the same names and types, named and positional arguments still fit, and no outside code can assign a property without the rows being refreshed.

For the refresh itself the obvious candidate is asking the adapter to rebind everything. That would work for the badges, but it does far more than is needed: each row's image, text, colour and typeface would be set again, and, as the comment in onCreate says, each row sets its own click handler in convert, so the handlers would be replaced as well. Since those clicks go through throttleClicks, a replacement probably also forgets any throttling in progress. A message arriving just as the user taps should not disturb the tap.

A payload-based partial rebind would be the RecyclerView way to narrow that down. It depends on how BaseCommonAdapter treats payloads, though, and that would have to be checked first; a base adapter may well route them to a different callback. I would rather not rest a three-row menu on that. Touching just the two badge views directly is smaller and relies on nothing beyond what convert already does.

So I keep a map from each bound row's binding to the label it currently carries. The label is needed because the badge rules compare against 通知消息 and 聊天消息, not against positions. If a holder is reused for another entry, writing the map entry again replaces the old label, provided the holder keeps handing back the same binding instance, which it probably does. A row that has scrolled out of view can be repainted harmlessly, since it goes through convert again before it is reused.

The badge rules have to exist once only. Today they sit inline in convert; if the update path had its own copy, the two could drift, for instance on the 99+ cap or the open_chat_func condition. I move them as they stand into a private bindBadges that takes the row binding and the label, and both the first binding and the later update call it. The conditions are the same as before, so a menu that is never updated looks just as it does now.

Timing matters around show. The library probably runs onCreate somewhat after show returns, and rows are bound later still. An update in that gap finds no rows of the new popup, but it has already stored the values, and the rows read the properties when they are bound. The same holds for an update made before show is called at all: nothing is painted, and the menu simply opens with the new state.

The object can also be shown more than once, because show builds a fresh popup each time. Without care the map would then collect rows from popups that are gone. Clearing it at the start of onCreate keeps it to the current popup. I do not clear it in dismiss: repainting views of a closed menu is harmless, and leaving dismiss alone means the onDismiss callback keeps running right before super.dismiss.

Both arguments of updateBadges default to the current values, so a caller that only hears about notifications can pass showNoticeRed and leave the chat count as it is. MainTopView keeps the menu in a local val named pop and calls pop.show(viewBinding.rlMenu); that goes on compiling. To benefit, it will probably need to hold on to that object for as long as the menu is open. Because the method touches views, it belongs on the main thread, and I say so in its comment. A wider count might also widen the popup, which is worth a look on a device.

A test should pin down the update on an open menu: built with Pair(3, true), updated to Pair(100, true), the chat row reads 99+ and the notification row still has no count. It should update only the notification flag and check that the chat count is untouched, then turn the flag off and see the dot go. It should also update before show, and once more between two shows, checking that the rows and both properties carry the latest values.

@@ -4,7 +4,8 @@
  * from getList, together with the badge flags and callbacks. show builds the popup, binds each
  * row, and stores the popup so that row clicks can hand it to onItemClick. Rows are matched to
  * badges by their label text, so the red dot and the chat count can appear only on rows labelled
- * 通知消息 and 聊天消息. The overridden dismiss runs onDismiss before closing.
+ * 通知消息 and 聊天消息. updateBadges changes both badges later, also while the menu is open. The
+ * overridden dismiss runs onDismiss before closing.
  */
 package com.evsatro.normalMode.activities.main
 
@@ -29,12 +30,26 @@
  */
 class MainViewTopMenuPop(
     val context: Context,
-    val showNoticeRed: Boolean = false,//是否显示通知红点
-    val showChatRed: Pair<Int, Boolean> = Pair(0, false), //第一个参数是红点的数量，第二个参数是是否显示红点
+    showNoticeRed: Boolean = false,//是否显示通知红点
+    showChatRed: Pair<Int, Boolean> = Pair(0, false), //第一个参数是红点的数量，第二个参数是是否显示红点
     val contentArrayList: ArrayList<Pair<Int, String>>,
     val onItemClick: (BasePopupView, Int, String) -> Unit,
     val onDismiss: (() -> Unit)? = null
 ) {
+
+    /**
+     * Current badge state. It starts from the constructor arguments and changes only through
+     * updateBadges, so that the visible rows always follow it.
+     */
+    var showNoticeRed: Boolean = showNoticeRed
+        private set
+    var showChatRed: Pair<Int, Boolean> = showChatRed
+        private set
+
+    /**
+     * Rows bound by the latest popup, each with the label it currently shows.
+     */
+    private val boundRows = HashMap<ItemMainViewTopPopBinding, String>()
 
     companion object {
         /**
@@ -73,6 +88,8 @@
 
                     override fun onCreate() {
                         val binding = PopMainViewTopMenuBinding.bind(popupImplView)
+                        // Rows of an earlier popup are no longer of interest.
+                        boundRows.clear()
                         binding.rvContent.layoutManager = LinearLayoutManager(context)
                         // Tapping the popup's root container closes the menu. Each row sets its
                         // own click handler in convert.
@@ -93,27 +110,9 @@
                                 )
                                 binding.tvText.text = item.second
                                 binding.tvText.typeface = Typeface.DEFAULT_BOLD
-                                // The red dot needs both the caller's flag and the exact
-                                // notification label. Every other row hides it.
-                                binding.tvRedPoint.visibility = if (showNoticeRed && item.second == "通知消息") {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                                // The count badge needs three conditions at once: the caller's
-                                // flag, the chat label, and open_chat_func == 1. A list without a
-                                // chat row therefore never shows it.
-                                binding.tvCount.visibility =
-                                    if (showChatRed.second && item.second == "聊天消息" && GlobalVariables.user.open_chat_func == 1) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
-                                // The displayed count is capped: 150 shows as 99+ and 42 shows as
-                                // 42. The text is set on every row, even where the badge is
-                                // hidden.
-                                binding.tvCount.text =
-                                    if (showChatRed.first > 99) "99+" else showChatRed.first.toString()
+                                // Remembered so that updateBadges can repaint this row in place.
+                                boundRows[binding] = item.second
+                                bindBadges(binding, item.second)
                                 binding.tvText.setTextColor(
                                     ResourcesCompat.getColor(
                                         context.resources,
@@ -146,4 +145,40 @@
                     }
                 }).show()
     }
+
+    /**
+     * Changes the badges, whether or not the menu is open. An omitted argument keeps its current
+     * value. Rows already bound are repainted in place, and a menu shown later starts from these
+     * values. Call it on the main thread.
+     */
+    fun updateBadges(
+        showNoticeRed: Boolean = this.showNoticeRed,
+        showChatRed: Pair<Int, Boolean> = this.showChatRed
+    ) {
+        this.showNoticeRed = showNoticeRed
+        this.showChatRed = showChatRed
+        boundRows.forEach { (binding, label) -> bindBadges(binding, label) }
+    }
+
+    private fun bindBadges(binding: ItemMainViewTopPopBinding, label: String) {
+        // The red dot needs both the caller's flag and the exact notification label. Every other
+        // row hides it.
+        binding.tvRedPoint.visibility = if (showNoticeRed && label == "通知消息") {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // The count badge needs three conditions at once: the caller's flag, the chat label, and
+        // open_chat_func == 1. A list without a chat row therefore never shows it.
+        binding.tvCount.visibility =
+            if (showChatRed.second && label == "聊天消息" && GlobalVariables.user.open_chat_func == 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        // The displayed count is capped: 150 shows as 99+ and 42 shows as 42. The text is set on
+        // every row, even where the badge is hidden.
+        binding.tvCount.text =
+            if (showChatRed.first > 99) "99+" else showChatRed.first.toString()
+    }
 }
